The wheel can only be moved by touch through a drag or a fling. Tapping one of the neighbouring values it shows does nothing, although those rows look like choices. A tap on any row that shows a value should roll the wheel smoothly to that row, across the wrap point too when wrapping is on, with the listener told of every value passed. Tapping the middle row or an empty place changes nothing, and touching a moving wheel only stops it. Very short flicks, within the system's tap tolerance, now count as taps. Longer drags and flings stay as they are.

The touch code today knows one thing about a finger: how far it has moved vertically since the last event. On `ACTION_DOWN` it stops the scroller, clears `flinging` and records `lastY`; on `ACTION_MOVE` it passes the difference to `scrollBy`. At the end of the gesture the only question asked is whether the velocity exceeds `minFlingVelocity`. Nowhere is the place of the touch compared with the rows on screen, so a still finger on a neighbouring value has no meaning.

Take rows of 80 px, three of them in a 240 px high view, a range of 1 to 10 and the value 5. The centre is at 120, so 6 is drawn at 200. A tap at 200 gives no movement and a velocity of 0, the fling comparison fails, and the wheel still shows 5. With the new code the same tap gives (200 - 120 + 0) / 80, which is row 1, and the wheel scrolls 80 px and comes to rest on 6.

First I need to recognise a tap. I record where the finger went down and keep a `tapping` flag that holds while the finger stays within the platform's touch slop in both directions. Once it strays beyond that, the flag drops for the rest of the gesture, so a drag that returns to its start is still a drag. A second finger clears it as well. The distance is checked again on release, because the last position may arrive without a preceding move.

I could hold the wheel still until the slop is passed, as many scrolling views do. That would change how every drag feels, and the first few pixels would be lost. The wheel follows the finger from the first pixel today, and I keep that by leaving the `scrollBy` call in the move case unconditional. A slightly unsteady tap may shift the wheel by a few pixels, and the animation that follows the tap takes that offset into account.

The tap test has to come before the velocity test. A quick tap with a few pixels of jitter can easily exceed a minimum fling speed, and it would then roll the wheel away instead of choosing the row. The cost is that a flick which never leaves the slop no longer flings. That is the one gesture whose result changes for someone who was not trying to tap, and I think it is the right reading of so small a movement.

Touching a wheel in motion is a different intention: the user wants to stop it. The down case already finishes the scroller, so I read `scroller.isFinished()` just before that call and only allow a tap when the wheel was at rest. Without this, catching a fling near the edge would stop the wheel and then send it off to whichever row happened to be under the finger. It also means that a second tap during the 300 ms animation stops it instead of queuing another.

A cancelled gesture must not select anything. The release code probably handles `ACTION_CANCEL` together with `ACTION_UP`, so the tap condition asks explicitly for `ACTION_UP`. A cancelled touch then falls through to the velocity comparison exactly as it does now.

To find the row I invert the drawing formula. `onDraw` puts row `i` at `centerY + i * itemHeight - scrollOffset`, so the row under a given y is `(y - centerY + scrollOffset) / itemHeight`, rounded to the nearest integer. Including `scrollOffset` matters for the unsteady tap: if the finger moves up 5 px and the wheel moves up 5 px with it, the same value is still under the finger and the same row comes out.

Next, which rows may be tapped. `onDraw` skips rows outside the range when the wheel does not wrap, and maps them into the range when it does. If the hit test had its own version of that rule, the two could drift apart. I therefore move the rule into `hasRow` and `valueAtRow`, and the number of rows on each side into `rowsEachSide`, and let both drawing and tapping rely on them. The arithmetic stays the same, including the conditional wrap, so each row shows the value it shows now.

The obvious way to move the wheel is to work out the tapped value and call `smoothScrollToPosition` with it. That goes wrong at the wrap point. With a range of 0 to 9, wrapping on and the value 9, the row below the centre shows 0. `smoothScrollToPosition(0)` computes a target minus value of -9, which at 80 px per row is -720 px, so the wheel would roll back through the whole range. Scrolling by rows gives 80 px and a single step from 9 to 0.

So I split the animation out of `smoothScrollToPosition` as `scrollByRows`, and the public method calls it with `target - value`. It keeps its clamping, its 300 ms duration and its straight path to the target. Because taps run through the same scroller, a tap two rows away goes through the value in between, and the listener hears both changes, just as the comment there describes for a smooth scroll from 3 to 5.

While sharing that code I change the conversion to whole pixels from a cast to `Math.round`. A tap often starts with a fractional offset. With an offset of 5.25 and one 80 px row, the distance is 74.75; cutting it to 74 leaves the wheel at -0.75 after the step, while rounding to 75 leaves 0.25. The end of an animation probably clears only offsets that round to zero, so the cut version could rest slightly off centre. A programmatic scroll that starts with no offset gets the same distance as before.

Several taps should only recentre the wheel: the middle row, a blank position past the end of a range that does not wrap, and a point beyond the drawn rows in a view taller than the wheel. A range with one value needs care, because with wrapping on that value is drawn in every row although there is nowhere to go, so I require `maxValue > minValue`. All of these go to `settle`, which should bring any small offset back to zero. Both `PickerValueView` classes implement the listener and need no change, since a tap reaches them through the usual callback.

A test should pin down a tap one row below the centre, expecting exactly one callback, and one two rows away, expecting two callbacks in order. It should also cover the wrap from 9 to 0 as a single step, a blank row at the minimum, a single-value range with wrapping on, a movement past the slop and back, and a touch that catches a running animation. The last two must never select a row. A cancelled touch deserves a case of its own as well.

@@ -27,6 +27,7 @@
 /**
  * 滚轮选择器：在 minValue..maxValue 间选值，显示 displayedValues（没有时显示数字），
  * 可设置可见行数、分割线颜色、是否循环。拖动、惯性滑动后停在最近的一项，每变一项回调一次。
+ * 点按中间行以外的某一行，会平滑滚动到该行。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -71,6 +72,21 @@
      */
     private float scrollOffset = 0;
     private float lastY;
+    /**
+     * Where the finger went down. A release within touchSlop of this point can count as a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may wander in either direction and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap. It is false from the start when the
+     * touch catches a moving wheel, and turns false once the finger leaves the slop or a second
+     * finger joins.
+     */
+    private boolean tapping = false;
     /**
      * The Scroller's previous getCurrY. It is reset to 0 before each startScroll or fling, since
      * both start at y 0. That way computeScroll passes only the increment since the last frame to
@@ -108,6 +124,7 @@
         itemHeight = (int) (textSize * 2.5f);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The selected value's text field, a child as in the wheel pickers (subclasses style the
@@ -189,11 +206,74 @@
         // value 3, target 5, rows of 80 px and offset 10, the distance is 150 px. scrollBy then
         // steps through 4 and 5, so the listener fires twice.
         int target = Math.max(minValue, Math.min(maxValue, position));
+        scrollByRows(target - value);
+    }
+
+    /**
+     * 点按某一行时滚动到该行；点中间行或空白处只归位
+     */
+    private void scrollToTappedRow(float y) {
+        // The inverse of the row position in onDraw. For example, in a 240 px high view with 80 px
+        // rows and offset 0, y 200 gives (200 - 120) / 80 = row 1, the one below the centre.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        boolean showsValue = Math.abs(row) <= rowsEachSide() && hasRow(row);
+        // A wrapping wheel with a single value repeats it in every row, but has nowhere to go.
+        if (row != 0 && showsValue && maxValue > minValue) {
+            scrollByRows(row);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Whether the finger is still within the tap tolerance of the point where it went down.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * How many rows are drawn above the middle row, and as many below it.
+     */
+    private int rowsEachSide() {
+        return wheelItemCount / 2 + 1;
+    }
+
+    /**
+     * Whether the row at this distance from the middle row shows a value. Rows past either end
+     * stay empty unless the wheel wraps.
+     */
+    private boolean hasRow(int row) {
+        int v = value + row;
+        return wrapSelectorWheel || (v >= minValue && v <= maxValue);
+    }
+
+    /**
+     * The value shown at this distance from the middle row. Only meaningful when hasRow is true.
+     */
+    private int valueAtRow(int row) {
+        int v = value + row;
+        if (v >= minValue && v <= maxValue) {
+            return v;
+        }
+        // Wraps v into the range. The added range corrects Java's negative remainder. With
+        // min 0 and max 9, v = -1 gives (-1 % 10 + 10) % 10 = 9.
+        int range = maxValue - minValue + 1;
+        return minValue + ((v - minValue) % range + range) % range;
+    }
+
+    /**
+     * Rolls the wheel by whole rows, toward larger values when rows is positive. Counting rows
+     * instead of naming a value lets a tap cross the wrap point by the short way.
+     */
+    private void scrollByRows(int rows) {
         // Stops any fling or settle in progress, so only this animation feeds scrollBy.
         scroller.forceFinished(true);
         flinging = false;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, (int) ((target - value) * itemHeight - scrollOffset), 300);
+        // Rounding keeps the leftover within half a pixel when the offset has a fraction.
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - scrollOffset), 300);
         invalidate();
     }
 
@@ -313,14 +393,26 @@
             // Stops a running fling so the finger catches the wheel. It also keeps scrolling
             // parents from taking over the vertical drag.
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and never counts as a tap, so
+                // this is read before the scroller is finished.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 flinging = false;
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a drag for good, even if the finger comes back.
+                if (!isNearDown(event)) {
+                    tapping = false;
+                }
                 // Moving the finger up gives a positive dy, which rolls the wheel toward larger
                 // values.
                 scrollBy(lastY - event.getY());
@@ -334,7 +426,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Checked before the velocity, since the jitter of a quick tap can be fast enough
+                // for a fling. A cancelled touch never selects a row.
+                boolean tapped = tapping && event.getActionMasked() == MotionEvent.ACTION_UP && isNearDown(event);
+                tapping = false;
+                if (tapped) {
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollerY = 0;
                     // The velocity is negated because an upward swipe has negative y velocity but
@@ -378,18 +476,12 @@
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         // Draws one row beyond each visible edge, so rows sliding in during a scroll appear at
         // once. For example, a count of 3 gives half 2, which draws rows -2 to 2.
-        int half = wheelItemCount / 2 + 1;
-        int range = maxValue - minValue + 1;
+        int half = rowsEachSide();
         for (int i = -half; i <= half; i++) {
-            int v = value + i;
-            if (v < minValue || v > maxValue) {
-                if (!wrapSelectorWheel) {
-                    continue;
-                }
-                // Wraps v into the range. The added range corrects Java's negative remainder. With
-                // min 0 and max 9, v = -1 gives (-1 % 10 + 10) % 10 = 9.
-                v = minValue + ((v - minValue) % range + range) % range;
-            }
+            if (!hasRow(i)) {
+                continue;
+            }
+            int v = valueAtRow(i);
             float y = centerY + i * itemHeight - scrollOffset;
             // Distance is measured in units of half the wheel. With 3 rows of 80 px, that unit is
             // 160 px, so a neighbour 80 px away gets alpha 255 * (1 - 0.5 * 0.8) = 153.
